Every bind of an export file select row redoes the row's item-level styling, even when the adapter knows that only the molecule inside the row has changed. Whatever the adapter sends along with the change notification makes no difference.

Adapters need a way to say that only the molecule changed. Such a row should get its molecule view styled from the current model, while its item-level styling stays untouched. Binds without that signal, or with it mixed with any other payload, must style the whole row exactly as they do today. Existing callers should need no change.

Today onBindViewHolder does the same work on every call. It casts the holder and the molecule, runs applyItemLevelStyling on the outer itemView, and then calls applyStyle on the molecule view with the model. The payloads argument is never consulted, so a targeted notification from the adapter costs as much as a first bind. If the molecule of a row gets a new model and nothing else about the row differs, the row's own styling is still applied again for no reason.

RecyclerView already has a mechanism for this. An adapter can call notifyItemChanged with a payload, and the payload reaches the bind of a holder that is already showing the row. What is missing here is a payload that this delegate understands. I add a nested object, MoleculeChanged, and let the bind skip the item-level step when that object is all it receives. It has to be public, because the adapter or whatever updates its items is the one that sends it.

I prefer an explicit signal to having the holder remember the last DelegateModel and compare it with the new one. A comparison would depend on how the models implement equality and on whether they are mutated in place, and I would have to check both. With a mutated model, the remembered reference and the current one are the same object, so the comparison finds no change where there is one. The sender knows what it changed, so it should be the one to say so.

I also considered a second signal for the opposite case, where only the item-level styling changed. The existing order argues against it, because the item-level styling goes on first and the molecule is styled after it. Running only the first step on a bound row would break that order, and I cannot be sure from here that the two steps never touch the same property. Skipping the first step is the safer half, since applyStyle still runs last, as it does now.

The condition has to be strict. RecyclerView collects the payloads of several notifications into one list, so a bind can receive MoleculeChanged together with something else. The delegate does not know what the other payload means, so it must fall back to the full bind. That is why isMoleculeOnlyChange requires every element to be MoleculeChanged. It also checks that the list is not empty, because all returns true for an empty list, and an empty list is precisely the ordinary full bind. Without that check a new or recycled holder would never get its item-level styling.

Some values make this concrete. With an empty payloads list, the present lines run applyItemLevelStyling and then applyStyle, and the new lines do the same. With a list holding only the string "other", both versions again run both steps. With a list holding only MoleculeChanged, the present lines would run both steps for it as for any other object, while the new lines run only applyStyle. With MoleculeChanged and "other" together, the new lines return to both steps.

The signal carries no data, and the model is still read from items[position].molecule. The sender therefore has to put the new molecule into its items before it notifies, and it has to use a plain notification if the item-level styling of the row changed too. I write both conditions into the comment on MoleculeChanged, because a sender that ignores them gets a stale row and no exception. The two casts stay ahead of the new condition, so a wrong holder or a wrong molecule type fails in the same way on a partial bind as on a full one.

Existing callers are unaffected. The component registration constructs the delegate with true and null, and the constructor keeps its signature. Nothing sends the new object yet, so every current bind takes the full path. The surrounding adapter probably forwards RecyclerView's payloads unchanged, since the delegate method accepts them, but that still has to be checked before a sender relies on the partial bind. If it passes an empty list instead, the row simply gets the full styling.

A test should pin down the four payload lists above. For each one it should check whether the item-level styling on itemView is applied again, and that the molecule view is always styled from the current model. The empty list and the mixed list matter most, because a looser condition would get exactly those wrong. A further case should bind a row in full, replace its molecule, bind again with MoleculeChanged, and confirm that the molecule view receives the new model while the itemView keeps the styling from the first bind.

@@ -3,6 +3,9 @@
  * items, onCreateViewHolder builds the view and gives it a fixed id, and onBindViewHolder styles
  * it from the item's model. The view holder finds the molecule view by that same id, so creation
  * and lookup must keep using one R.id value.
+ *
+ * A row that is already bound can also be updated in part: when MoleculeChanged is the only kind
+ * of payload, the molecule view is styled again and the item-level styling is left as it is.
  */
 package com.pelvatix.neon.adapterdelegates.molecules
 
@@ -38,6 +41,12 @@
     ): Boolean =
         items[position].molecule?.moleculeName?.equals("exportFileSelectView", ignoreCase = true) == true
 
+    /**
+     * Styles the whole row, or only its molecule view if every payload is [MoleculeChanged]. An
+     * empty payload list means a full bind, and so does any payload that this delegate does not
+     * know, alone or next to [MoleculeChanged]. The model always comes from the items, never from
+     * the payloads.
+     */
     override fun onBindViewHolder(
         context: Context,
         items: List<DelegateModel>,
@@ -50,8 +59,10 @@
         val exportFileSelectViewMoleculeViewHolder = holder as FTExportFileSelectViewMoleculeViewHolder
         val model = items[position].molecule as FTExportFileSelectViewMoleculeModel
         // Item-level styling goes on the outer itemView before the molecule view is styled from
-        // its model.
-        applyItemLevelStyling(context, items[position], exportFileSelectViewMoleculeViewHolder.itemView)
+        // its model. A row in which only the molecule changed still has it from its last full bind.
+        if (!isMoleculeOnlyChange(payloads)) {
+            applyItemLevelStyling(context, items[position], exportFileSelectViewMoleculeViewHolder.itemView)
+        }
         exportFileSelectViewMoleculeViewHolder.view.applyStyle(model)
     }
 
@@ -68,9 +79,27 @@
         return FTExportFileSelectViewMoleculeViewHolder(getDelegateViewWithMatchParentParams(context, view))
     }
 
+    /**
+     * RecyclerView can merge the payloads of several notifications into one list, so all of them
+     * have to be [MoleculeChanged]. The check for an empty list is needed because all {} is true
+     * for it, while an empty list asks for a full bind.
+     */
+    private fun isMoleculeOnlyChange(payloads: List<Any>): Boolean =
+        payloads.isNotEmpty() && payloads.all { it === MoleculeChanged }
+
     @StabilityInferred(parameters = 0)
     class FTExportFileSelectViewMoleculeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val view: FTExportFileSelectViewMoleculeView =
             itemView.findViewById<FTExportFileSelectViewMoleculeView>(R.id.export_file_select_view_adapter_delegate)
     }
+
+    /**
+     * Payload for RecyclerView.Adapter.notifyItemChanged(position, payload). It says that only the
+     * molecule of the row changed, so the item-level styling does not have to be applied again.
+     *
+     * The payload carries no data. Put the new molecule into the adapter's items before sending
+     * it. If the item-level styling of the row changed as well, call notifyItemChanged(position)
+     * without a payload, otherwise the row keeps its old item-level styling.
+     */
+    object MoleculeChanged
 }
